A doctor schedule response keeps the very list object the service hands to it. If that list is cleared or refilled afterwards, for example to build the next doctor's response, the stored response changes silently. Its equality and hash change with it. Each response should keep the schedule it was given.

Today `setList` stores the caller's reference directly. This object therefore has no schedule of its own. The list belongs to whoever built it. The service creates a `BdDoctorScheduleResVo`, fills in the identifiers and then calls `setList(list)` with a list it assembled itself. Any later `clear()` or `add()` on that list probably goes unnoticed there, but it rewrites this response. The effect reaches beyond the payload. `equals`, `hashCode` and `toString` all read the list through `getList`. A response that sits in a hash-based collection or a cache can change its hash after insertion and then can no longer be found.

Take a caller that passes a list holding one entry and then clears its own list. Under the present lines, `getList()` afterwards has size 0, and the list part of `hashCode` drops from `31 + entry.hashCode()` to 1. With a copy taken in `setList`, `getList()` still has size 1 and the hash stays what it was when the list was set.

I take the copy in the setter and leave the getter as it is. Wrapping `getList` in an unmodifiable view would also protect the object, but it would turn any current caller that edits the returned list into one that throws. That would be a behaviour change nobody asked for. Copying on the way in fixes the aliasing with the caller and keeps `getList` working as before. The cost is one shallow `ArrayList` copy per response, which is trivial for a schedule list. The copy is shallow on purpose: the `BdDoctorScheduleReslist` elements are still shared, and the file-top comment should say only what is true. That comment currently claims a change through either reference shows through this object, so it has to be corrected to describe the new setter and the unchanged getter. The copy also needs an `ArrayList` import.

A null argument must stay null, not become an empty list. The field comment and `hashCode` both rely on null and empty being different states, so that distinction is kept. A test should set a list, clear the original, and check that `getList()` still holds the entry and that `equals` and `hashCode` are unchanged. It should also check that `setList(null)` leaves `getList()` null.

@@ -1,13 +1,16 @@
 /*
  * Holds one response of the doctor schedule call. It carries the department, doctor and hospital
  * identifiers, the doctor name, and a list of BdDoctorScheduleReslist entries, each pairing a
- * department with its schedule items. setList and getList store and return the list reference as
- * given, so a change made through either reference is visible through this object. equals,
+ * department with its schedule items. setList keeps its own shallow copy of the list it is given,
+ * so a caller that later clears or refills its list does not change this object; the entries
+ * themselves are still shared. getList returns that copy itself, so a change made through it is
+ * visible through this object. equals,
  * hashCode and toString cover the four strings and the list. For the list part they hand off to
  * the List's own equals, hashCode and toString.
  */
 package com.tormeria.wisdommedical.pojo.bdqueryvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,12 @@
         this.hos_id = hos_id;
     }
 
+    /**
+     * Stores a shallow copy, so later changes to the caller's list do not alter this response or
+     * its hash. A null list stays null.
+     */
     public void setList(List<BdDoctorScheduleReslist> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     @Override
